Freeing a pooled frame buffer one time too many corrupts the pool. The extra free drives the reference count below zero and queues the buffer a second time. Two later fetches can then get the very same buffer, and one of them can recycle it while the other is still reading it.

Recycling a buffer that belongs to another pool also slips past this pool's capacity. Each checkout should go back to its own pool exactly once, and a stray extra free should do no harm.

Today `free()` is synchronized on the buffer. It decrements `count` and, whenever the result is `<= 0`, empties the buffer and calls `recycle` on the owning pool. `recycle` simply offers the buffer to `bufferQueue` and notifies a waiter. Nothing checks whether the buffer was already idle. The `<= 0` test means every free after the one that reached zero recycles again, and the count keeps going negative.

Take a pool built with `(1, 2)`, which a test already uses. The queue starts with one buffer, fb. `fetch()` polls it, and `use()` makes its count 1. `free()` drops the count to 0 and queues fb. A second `free()` drops it to -1 and queues fb again, so the queue holds fb twice. The next `fetch()` polls fb and `use()` lifts the count to 0. The fetch after that polls fb again, count 1. Two callers now share one buffer. When the first of them frees it, the count hits 0, `size` is reset and fb goes back into the queue while the second caller is still using it. The negative count also keeps the corruption going, because each later cycle is off by one.

There is a second effect of the same double free. `free()` takes the buffer lock and then the pool lock inside `recycle`. `fetch()` takes the pool lock and then the buffer lock in `fb.use()`. These orders only collide when the buffer being freed is the one sitting in the queue, and that is exactly the double-free situation. One thread freeing an already queued buffer while another fetches it can therefore deadlock.

My fix has three parts. First, `free()` ignores a call when `count` is already zero or below, so an extra free neither changes the count nor queues anything. Second, the decision to recycle is made inside the buffer's lock, but `recycle` is called after that lock is released. That removes the buffer-then-pool lock order entirely, and `fetch()` keeps its pool-then-buffer order. Nothing else reads `size` or `count` in a way that depends on recycle running under the buffer lock. A holder that calls `use()` after its own free was already misusing the buffer, and such a buffer ended up queued with a positive count before as well.

Third, `recycle` is public and can be reached directly, so I make it defend the queue too. It offers the buffer only when the buffer's weak owner is this pool and the queue does not already contain it. The contains check is linear, but the queue never holds more than `size` entries. The owner check stops a foreign buffer from growing this pool past its capacity, since `size` never counted it. The existing null check on `bufferQueue`, which covers recycling after `release()`, stays first.

I considered throwing from `free()` on an over-free instead of ignoring it. That would change what callers get today: code that frees twice now just leaks correctness, and it would start crashing the frame pipeline. Ignoring the extra free is the quieter and safe choice. I also considered resetting `count` to 1 in `fetch()` instead of incrementing. That would hide the symptom, but duplicates would still sit in the queue, so the guard belongs at the return path.

With the new lines, the `(1, 2)` example runs like this. After the first `free()` the count is 0 and the queue is [fb]. The second `free()` returns at once, so the count stays 0 and the queue stays [fb]. `fetch()` returns fb with count 1. The next `fetch()` finds the queue empty, sees `size` 1 below capacity 2, and creates a new buffer. The two callers hold different buffers. The ordinary path is unchanged: one fetch and one free recycle the buffer once and wake one waiting fetch.

The class comment describes free and recycle, so it has to mention that extra frees are ignored and that a buffer is queued only once, in its own pool. A test should pin four things: a double free followed by two fetches yields two distinct buffers; a buffer freed once is queued once; recycling a buffer from another pool leaves this pool's queue untouched; and a buffer freed and then freed again can still be fetched with its count back at one.

@@ -2,7 +2,9 @@
  * Pools reusable 60 KB frame buffers and counts references to them. fetch hands out a buffer with
  * its count raised: it takes a queued one first, otherwise creates one while under capacity, and
  * otherwise waits. Holders call use and free. The free that brings the count to zero empties the
- * buffer and hands it back through recycle, which wakes one waiting fetch.
+ * buffer and hands it back through recycle, which wakes one waiting fetch. A free on a buffer whose
+ * count is already zero is ignored, and recycle queues a buffer only once and only in its own pool,
+ * so no buffer is ever handed to two holders at the same time.
  */
 package com.belveza.yeeplane.activity.fpvHT.common;
 
@@ -43,14 +45,23 @@
 			count++;
 		}
 
-		public synchronized void free() {
-			count--;
-			if (count <= 0) {
+		public void free() {
+			FrameBufferPool p;
+			synchronized (this) {
+				if (count <= 0) {
+					// Already back in the pool: an extra free must not queue it a second time.
+					return;
+				}
+				count--;
+				if (count > 0) {
+					return;
+				}
 				size = 0;
-				FrameBufferPool p = owner.get();
-				if (p != null) {
-					p.recycle(this);
-				}
+				p = owner.get();
+			}
+			// Recycle outside this buffer's lock; fetch takes the pool lock before the buffer lock.
+			if (p != null) {
+				p.recycle(this);
 			}
 		}
 
@@ -111,7 +122,10 @@
 
 	public synchronized void recycle(FrameBuffer frameBuffer) {
 		// After release the queue is null, so recycled buffers are no longer kept.
-		if (bufferQueue != null) {
+		// Buffers of another pool, or ones already queued, are ignored so that no buffer is
+		// handed out to two fetches at once.
+		if (bufferQueue != null && frameBuffer.owner.get() == this
+				&& !bufferQueue.contains(frameBuffer)) {
 			bufferQueue.offer(frameBuffer);
 			notify();
 		}
